The intro screen never asks for calendar access. Tapping Start on the last page goes straight to the language screen, so the calendar-permission check is never used. If it were used, it would only look at the first answer, and a denial would leave the user stuck on the intro with no explanation. The end of the intro should ask for read and write calendar access and count it as granted only when both are allowed. After a denial it should explain why access helps and let the user try again or continue without it. Once the system stops showing the request, it should offer the app settings instead.

On the third page, `onClick` calls `getCalDAVCalendars()` directly. That method clears the first-time-intro flag and starts `LanguageActivity` with `isFromIntro` set. Nothing calls `checkCalendarPermissions()`, so the intro finishes without the app ever asking for calendar access. The header comment hedges this with "when invoked", and in practice that never happens.

The permission code itself has two weaknesses. It would show up the moment it is wired in.

First, `onRequestPermissionsResult` reads only `grantResults[0]`, which is `WRITE_CALENDAR` because of the order in the request array. A user who allows writing but denies reading gets through as if everything were granted, even though the check before the request demanded both. Second, on any denial the method does nothing, so the user is left on the last page with a Start button that just asks again.

Worse, once the system treats the permission as permanently denied, `requestPermissions` returns a denial straight away. Start would then appear dead.

The wanted behaviour is to ask at the end of the intro and require both permissions. It should never trap the user: after a denial they should learn why access helps and be able to continue without it. When the system no longer shows the prompt, the only way to grant access is the app details page in the system settings, so that is what the user should be offered then.

I keep `checkCalendarPermissions()` as the entry point with the same name and visibility. The generated binding classes only reach `onClick` on this activity, so nothing outside relies on the permission methods. Keeping the name public and unchanged is still the cautious choice.

`onClick` will call it instead of `getCalDAVCalendars()` on page 2. The page-advance branch stays exactly as it is.

I put the two permission names into one static array and give the request code a named constant. The constant keeps the value 0, so the request and its result still match under the same code. The array lets the grant check and the rationale check loop over the same list instead of spelling out each permission twice.

The entry point has three outcomes:
- If both permissions are already granted, it continues at once.
- If the system says a rationale should be shown for either permission, the user has denied once before, so I show the explanation first rather than firing the prompt cold.
- Otherwise it requests both.

For the result, I considered keeping the single-index check and just adding a branch for denial. That would keep the partial-grant hole, though, so the result handler instead walks every entry and treats the answer as granted only if all of them are `PERMISSION_GRANTED`.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. It is not an answer, so I return and leave the user on the page, where tapping Start asks again. That matches today's empty-array behaviour.

On a denial, I ask `shouldShowRequestPermissionRationale` again. If it is true for any of the permissions, the system would still show its prompt, so I show the rationale dialog, with one button that requests again and one that continues without access. If it is false for all of them right after a denial, the user has chosen not to be asked again, or a policy blocks the request. I then show a dialog whose positive button opens the app details settings page.

I could have skipped the settings route and simply continued after any denial. But for a calendar app, a user who changes their mind later would have no path back from the intro. The settings dialog costs little and its "Not now" button still continues.

Coming back from settings needs state, because the result does not arrive through `onRequestPermissionsResult`. I keep a boolean that is set just before starting the settings intent, and I override `onResume` to check it. If it is set, I clear it and continue to the language screen, whether or not access was turned on. The user has already made the choice there, and asking again in a loop would be worse than moving on. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`, which needs `android.provider.Settings`; `Uri` is already imported.

For the dialogs I use the platform `android.app.AlertDialog`, which needs a new import. The base activity is probably an `AppCompatActivity` and could host an appcompat dialog, but that class is not used here yet, and the platform builder needs nothing beyond the framework. Both dialogs are non-cancelable, so tapping outside cannot dismiss them into a state where nothing happens. Either button always leads somewhere.

The file takes its button labels from string resources. The new wording has no resource entries yet, so I write it inline for now; moving it into resources next to `start` and `next` is the follow-up.

Two examples make the difference concrete.

In the first, the user is on page 2 with neither permission granted and taps the button. Today `getCalDAVCalendars()` runs immediately, so `LanguageActivity` opens and no prompt ever appears. With the new code, `hasCalendarPermissions()` is false and no rationale is due on a first ask, so the system prompt appears. If the user allows both, the result is {GRANTED, GRANTED}, `allGranted` is true, and `LanguageActivity` opens with `isFromIntro` set, as before.

In the second, the user allows writing but denies reading, so the results are {GRANTED, DENIED}. The present handler would see `grantResults[0]` granted and continue as if everything were allowed. The new handler finds the denied entry. `shouldShowRequestPermissionRationale` for `READ_CALENDAR` is then true, so the rationale dialog appears, and "Not now" leads to the same language screen.

What callers notice: the button on page 2 can now lead to the system permission prompt and to one of two dialogs before the language screen opens. The intro can also continue after a denial, where before it could not. The binding still calls `onClick` with the same view, and the Next/Start labels and page advancing are untouched.

The header comment and the comments on `onClick`, `checkCalendarPermissions` and the result handler describe the old flow, and I rewrite each of them to match.

A test should pin down:
- With both permissions pre-granted, tapping the button on page 2 starts `LanguageActivity` without any request.
- A result of {GRANTED, DENIED} under request code 0 does not start it.
- With rationale unavailable after a denial, the settings dialog appears.
- An empty result array leaves the activity where it is.
- With the settings-return flag set, `onResume` starts the language screen exactly once, and a second resume does not start it again.

@@ -2,16 +2,21 @@
  * Runs a three-page onboarding pager whose dot indicator is linked to the pages by a
  * TabLayoutMediator. On creation it also resets the default calendar view preference to month
  * view. A page callback switches the button label to Start on the third page. Tapping the button
- * there clears the first-time-intro flag and opens LanguageActivity with "isFromIntro" set. A
- * calendar-permission check, when invoked, requests read and write calendar access and continues
- * to that same navigation once the first permission is granted.
+ * there first makes sure read and write calendar access is granted, asking for it when needed,
+ * and then clears the first-time-intro flag and opens LanguageActivity with "isFromIntro" set.
+ * Access only counts as granted when both permissions are granted. After a denial the user is
+ * told why calendar access helps and may ask again or continue without it; once the system no
+ * longer shows the request, the app settings page is offered instead, and coming back from it
+ * continues the intro.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +45,17 @@
     public  int indicator = 0;
 
     private static final int NUM_PAGES = 3;
+    /**
+     * Request code for the calendar permission request; the answer arrives in
+     * onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 0;
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    /**
+     * Set while the user is on the app settings page, so that coming back continues the intro.
+     */
+    private boolean returningFromSettings = false;
     @Override
     protected void setToolbar() {
 
@@ -105,11 +121,11 @@
 
     @Override
     public void onClick(View view) {
-        // On the third page the intro ends; otherwise the pager moves forward one page, so from
-        // page 0 indicator becomes 0 and page 1 is shown.
+        // On the third page the intro ends once calendar access has been settled; otherwise the
+        // pager moves forward one page, so from page 0 indicator becomes 0 and page 1 is shown.
         if (view.getId() == R.id.nextBtn) {
             if (binding.viewPager.getCurrentItem() == 2) {
-                    getCalDAVCalendars();
+                    checkCalendarPermissions();
             } else {
                 indicator = binding.viewPager.getCurrentItem();
                 binding.viewPager.setCurrentItem(indicator + 1);
@@ -119,31 +135,67 @@
 
 
     /**
-     * Continues at once if both calendar permissions are already granted. Otherwise it requests
-     * both under request code 0, and the answer arrives in onRequestPermissionsResult.
+     * Continues at once if both calendar permissions are already granted. If the system asks for
+     * an explanation first, the rationale dialog is shown; otherwise both permissions are requested
+     * under request code 0, and the answer arrives in onRequestPermissionsResult.
      */
     public void checkCalendarPermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions()) {
             getCalDAVCalendars();
+        } else if (shouldShowCalendarRationale()) {
+            showCalendarRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                    0);
-        }
+            requestCalendarPermissions();
+        }
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowCalendarRationale() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
-            if (grantResults.length > 0) {
-                // Only the first entry is checked, which maps to WRITE_CALENDAR by its order in
-                // the request. On a denial nothing happens and the user stays on this screen.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getCalDAVCalendars();
+        if (requestCode == REQUEST_CALENDAR_PERMISSIONS) {
+            // An empty result means the request was interrupted; the user stays on this page and
+            // can tap Start again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every entry must be granted; a partial grant counts as a denial.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
+                getCalDAVCalendars();
+            } else if (shouldShowCalendarRationale()) {
+                // Denied, but the system would still show the request again.
+                showCalendarRationaleDialog();
+            } else {
+                // Denied and the system no longer shows the request, so only settings can grant it.
+                showCalendarSettingsDialog();
             }
         }
     }
@@ -159,6 +211,44 @@
         startActivity(intent);
     }
 
+    private void showCalendarRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access lets the events on your device appear in your agenda and keeps new events in your calendar.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCalendarPermissions())
+                .setNegativeButton("Not now", (dialog, which) -> getCalDAVCalendars())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is turned off for this app. You can turn it on under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> getCalDAVCalendars())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page continues the intro whether or not access was
+        // turned on there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            getCalDAVCalendars();
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
